A DHCP server entry is identified by group name, address and VPN instance, and its weight is ignored in comparisons. Code that holds the current entries and the wanted entries therefore cannot tell that a server needs a new weight, because both sides look the same. We want the model to answer this, for a pair of entries and for two whole collections, returning the wanted entries whose weight is different, in their given order. A weight that is unset on one side only counts as different. Missing collections give an empty result. Existing equality and hashing must not change.

The entry has four pieces of data, but only three of them make up its identity. The class comment says so directly: weight takes no part in equals or hashCode, and entries that differ only by weight count as the same. That is a sensible choice for identity, because a server at a given address in a given VPN instance of a group is still that server after its weight is adjusted. The cost is that the usual tools for comparing two sets of entries cannot see a weight change at all.

Take an entry with group "g1", address "10.0.0.1", VPN instance "v1" and weight 10, and a second one with the same three values and weight 20. Provided the superclass check passes, equals gives true for the pair and both hash to the same number. Removing one collection from the other leaves nothing, in either direction, so a caller who works out additions and removals that way concludes that there is nothing to do. The weight of 20 is silently lost unless the caller remembers to compare it by hand.

The obvious alternative is to put weight into equals and hashCode. I reject it because it changes what every existing comparison of entries that differ only by weight returns. A weight change would then look like one server removed and another added, and a set could hold the same server twice with different weights. The group model keeps its servers as a Collection of DhcpServer, so the concrete collection may well be one that relies on this equality. The identity stays as it is, and the weight question gets its own answer next to it.

I want two operations. The first, differsOnlyInWeight, takes another entry and is true when equals holds and the weights differ. Building it on equals rather than comparing the three fields again keeps one definition of identity: the class check and the superclass check described in the equals comment apply without being restated. If the identity ever gains a field, this method follows without further work.

The second operation, findWeightChanges, takes the current and the wanted entries and returns the wanted ones that need a new weight. It is static because it belongs to neither collection's entries in particular. It belongs in this class because the subtle part, that weight is outside the identity, is a fact about this class. Returning the wanted objects rather than the current ones gives the caller the weight to apply, along with the identity needed to address the server.

For the lookup I index the current entries in a HashMap keyed by the entry itself. This is exactly what an identity without weight allows: looking up the wanted entry with weight 20 finds the current one with weight 10. A nested loop would also work and would avoid the map, but it compares every wanted entry with every current one for no gain in clarity. The map is local to the call, so the fact that the entries are mutable and their hash could change later does no harm.

The weight is an Integer, which brings two traps. Comparing with the inequality operator compares references, so two separately boxed values of 200 could be reported as different. Calling equals on the field fails when the weight is unset. Objects.equals, which the class already relies on for its identity fields, handles both: 200 against 200 is no change, unset against unset is no change, and unset against 10 is a change. I do not treat an unset weight as some default number, because nothing in the model says what such a default would be.

Null arguments need a decision as well. For a pair, a null other entry is simply not the same server, so the answer is false, and I test for it before calling equals so that the weight access is never reached. For collections, a group without servers may well hold null instead of an empty collection, so a null on either side gives an empty list. That is also the right answer in substance: with nothing on one side there are only additions or removals, and no weight to update.

Null elements need no separate branch. HashMap accepts a null key, and a null current entry is stored with a null value, so looking up a null wanted entry yields null and is skipped by the same test that skips a server with no counterpart. If the current collection holds the same identity twice, the later one wins, and I say so in the comment because the result depends on it. Duplicates in the wanted collection are each checked on their own, and the result follows the order in which that collection is iterated.

With the first example, the pair check now gives true, and passing the entry with weight 10 as current and the one with weight 20 as wanted gives a list holding just the wanted entry. If the wanted entry has VPN instance "v2" instead, the lookup finds nothing and the list is empty, since that is a different server and not a reweighted one. Equal weights also give an empty list.

Neither addition touches the state of the object. There is no new field, so the serialised form keeps its shape and serialVersionUID can stay. Both operations take arguments and neither is named like a getter, so tools that discover bean properties should not pick them up. One thing still has to be checked: the superclass also takes part in equals and hashCode, and if it compares something that differs between entries from two sources, such entries will not be matched here, just as they do not match today.

The comments should move along with this. The class comment and the equals comment ought to point a reader who wonders about weight to the right method, and the hashCode comment should warn that the lookup depends on weight staying out. Tests should pin down a changed weight, an equal weight above the small boxed range, an unset weight on one side and on both, a different VPN instance, null collections and elements, and the order of several changes. They should also assert that two entries differing only by weight are still equal with the same hash.

@@ -2,13 +2,19 @@
  * Models one DHCP server entry within a named server group under the BRAS DHCP server feature,
  * with address, VPN instance and weight. Its identity is the triple of group name, address and VPN
  * instance. Weight takes no part in equals or hashCode, so entries that differ only by weight
- * count as the same.
+ * count as the same. To notice such a difference, use differsOnlyInWeight for a pair of entries or
+ * findWeightChanges for two collections.
  */
 package com.huawei.vmf.adapter.fservice.brasdhcpserver.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DhcpServer extends VmfMO
@@ -45,6 +51,8 @@
 
 	/**
 	 * 权重
+	 * <p>
+	 * May be null when no weight is set. It is not part of the identity, see differsOnlyInWeight.
 	 */
 	private Integer serverWeight;
 
@@ -88,6 +96,52 @@
 		this.serverWeight = serverWeight;
 	}
 
+	/**
+	 * Tells whether the other entry is the same server in the sense of equals but has another
+	 * weight. An unset weight differs from every set weight, and two unset weights are the same.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true if only the weight differs, false for null or for a different server
+	 */
+	public boolean differsOnlyInWeight(DhcpServer other)
+	{
+		return other != null && equals(other) && !Objects.equals(this.serverWeight, other.serverWeight);
+	}
+
+	/**
+	 * Finds the wanted entries that already exist among the current ones but with another weight.
+	 * Entries that exist on one side only are not reported. If the current collection holds the
+	 * same server more than once, the last one counts.
+	 *
+	 * @param current the entries as they are now, may be null
+	 * @param wanted the entries as they should be, may be null
+	 * @return the wanted entries whose weight differs, in the order of the wanted collection, never
+	 *         null
+	 */
+	public static List<DhcpServer> findWeightChanges(Collection<DhcpServer> current, Collection<DhcpServer> wanted)
+	{
+		List<DhcpServer> changes = new ArrayList<DhcpServer>();
+		if (current == null || wanted == null)
+			return changes;
+
+		// The entry serves as its own key, since equals and hashCode ignore the weight.
+		Map<DhcpServer, DhcpServer> currentServers = new HashMap<DhcpServer, DhcpServer>();
+		for (DhcpServer server : current)
+		{
+			currentServers.put(server, server);
+		}
+
+		for (DhcpServer server : wanted)
+		{
+			DhcpServer match = currentServers.get(server);
+			if (match != null && server.differsOnlyInWeight(match))
+			{
+				changes.add(server);
+			}
+		}
+		return changes;
+	}
+
 	@Override
 	public FeatureName getFeatureName()
 	{
@@ -98,7 +152,8 @@
 	public int hashCode()
 	{
 		// Folds group name, address and VPN instance into the superclass hash in that order, each
-		// step as 31 * result + hash, with 0 for a null field. Weight is left out to match equals.
+		// step as 31 * result + hash, with 0 for a null field. Weight is left out to match equals,
+		// and findWeightChanges relies on that to look up an entry whose weight has changed.
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((this.dhcpServerGroupName == null) ? 0 : dhcpServerGroupName.hashCode());
@@ -109,7 +164,8 @@
 
 	/**
 	 * Returns true only for the exact same class when the superclass check passes and all three
-	 * identity fields match through Objects.equals, which treats two nulls as equal.
+	 * identity fields match through Objects.equals, which treats two nulls as equal. The weight is
+	 * not compared here, differsOnlyInWeight does that.
 	 */
 	@Override
 	public boolean equals(Object obj)
